AppUserInfo ties each stored value to its property key by a slot number written by hand, and nothing checks those numbers. If a slot is repeated or skipped, the class still loads. The mistake then shows up only later, as a value kept under the wrong key or a key that no delegate was ever bound to.

Loading the class should fail at once when a slot is bound twice or left unbound, with an error that names the slot. With the present, correct numbering, every delegate must keep the key it has today and nothing should change for callers.

The static block creates each preference delegate and at once hands it a key picked out of PROPERTIES by a literal index. There are eighteen such bindings, running from 0 to 17, and each number is typed by hand. The header comment states the rule that a delegate and its key must share an index, but the rule exists only as prose. Java checks that every blank final field is assigned; it has no opinion on which array element is passed along with it.

Two wrong inputs therefore go through these lines without complaint: a number used twice and a number never used. They usually come together, because copying a pair and forgetting to change the index repeats one slot and orphans another. The unnamed long delegate at slot 4 makes this easier to get wrong. It has no field of its own, so from there on the slot numbers no longer match the order of the named fields, and anyone counting fields to find the next index lands one short.

Suppose the binding for plan were written with index 15 instead of 16. Under the present lines, role and plan both receive PROPERTIES[15], nothing receives PROPERTIES[16], and the block finishes normally. VipActivity writes through lastVipTimeDelegate with the key at index 16, so it would be using a key the delegate was never bound to. With the new lines, role claims slot 15 first, the second claim finds it already marked, and loading stops with "Property slot 15 is bound twice". For the other case, suppose the statement for slot 4 were dropped because it looks useless. Today that passes in silence; afterwards the closing loop reaches 4, finds it unmarked and throws "Property slot 4 has no delegate".

I keep one boolean per key in an array local to the static block and route every binding through a small private method, claimKey, which refuses a slot already marked, marks it and returns the key. Once all the bindings are done, a loop looks for any slot still unmarked. Sizing the array from PROPERTIES.length rather than a literal matters: a key appended later without a delegate is then caught as well, and there is no second count to keep in step. The array is only needed while the class initialises, so it does not deserve a field.

One alternative is a running counter that hands out the next key in order, which would make duplicates impossible. I decide against it because callers address slots by number, for example index 2 in ListPageBinding and 17 in SettingsPageBinding, so the number should stay readable beside each delegate. A counter would also let an inserted pair shift every later binding without a sound. Another option is a single bind helper taking both the delegate and the slot, but the delegates have several types, and I would have to confirm that provideDelegate is available on a type they share. Handing back just the key leaves each call on the type it uses now.

Throwing is the right severity here. The numbering is fixed in the source and does not depend on user data, so a mistake fails the first time the class is loaded, on every device, and is hard to miss during development. An IllegalStateException raised there surfaces as an ExceptionInInitializerError with my message as its cause. An index outside the array needs no extra handling, since reading the mark for it already throws an array bounds exception, just as reading the key does now.

For the numbering as it stands, each of 0 to 17 is claimed exactly once and in the same order, so every delegate receives the same key object as before. The public names and the arrays callers index are untouched. The comments that describe the pairing should also say that it is now enforced, so I extend the header, the description of the key array and the remark above the first binding.

A test should pin down that the class loads cleanly, which by itself proves that every key has exactly one binding. The two failure paths are private and tied to static initialisation, so the practical check is to repeat one index temporarily, then remove one binding, and confirm that each message names the expected slot. It is also worth checking that a value written through a delegate with its own key reads back unchanged, although that probably depends more on the preference classes than on this block.

@@ -4,7 +4,7 @@
  * pairs each delegate with its key through provideDelegate, so a delegate and its key must share
  * an index. Reads such as isSubscribed fetch the key by that index and pass it with the instance
  * to the delegate's getValue. Fields below the static block re-export some of the same delegate
- * objects under other names.
+ * objects under other names. Loading the class fails if a key is bound twice or left unbound.
  */
 package com.elvafen.pdfeditor.pdfreader.core.data;
 
@@ -28,7 +28,7 @@
  */
 public final class AppUserInfo extends HighlightClickListener {
     /**
-     * 属性引用数组，下标与各属性委托一一对应
+     * 属性引用数组，下标与各属性委托一一对应，每个下标必须恰好绑定一次
      */
     public static final PreferenceKey[] PROPERTIES;
 
@@ -130,44 +130,50 @@
         INSTANCE = new AppUserInfo();
 
         // 初始化所有属性委托并绑定到对应的属性引用
+        boolean[] bound = new boolean[PROPERTIES.length];
         userId = stringPref(INSTANCE);
         // Each pair assigns a delegate and at once binds it to the key at the matching index; the
-        // order of keys in PROPERTIES fixes which slot each field owns.
-        userId.provideDelegate(INSTANCE, PROPERTIES[0]);
+        // order of keys in PROPERTIES fixes which slot each field owns. claimKey rejects a repeat.
+        userId.provideDelegate(INSTANCE, claimKey(bound, 0));
         email = booleanPref(INSTANCE, true);
-        email.provideDelegate(INSTANCE, PROPERTIES[1]);
+        email.provideDelegate(INSTANCE, claimKey(bound, 1));
         displayName = nullableStringPref(INSTANCE);
-        displayName.provideDelegate(INSTANCE, PROPERTIES[2]);
+        displayName.provideDelegate(INSTANCE, claimKey(bound, 2));
         photoUrl = booleanPref(INSTANCE, true);
-        photoUrl.provideDelegate(INSTANCE, PROPERTIES[3]);
+        photoUrl.provideDelegate(INSTANCE, claimKey(bound, 3));
         // 下标 4 的委托只绑定，不保存
-        longPref(INSTANCE).provideDelegate(INSTANCE, PROPERTIES[4]);
+        longPref(INSTANCE).provideDelegate(INSTANCE, claimKey(bound, 4));
         lastLogin = longPref(INSTANCE);
-        lastLogin.provideDelegate(INSTANCE, PROPERTIES[5]);
+        lastLogin.provideDelegate(INSTANCE, claimKey(bound, 5));
         createdAt = booleanPref(INSTANCE, false);
-        createdAt.provideDelegate(INSTANCE, PROPERTIES[6]);
+        createdAt.provideDelegate(INSTANCE, claimKey(bound, 6));
         updatedAt = stringPref(INSTANCE);
-        updatedAt.provideDelegate(INSTANCE, PROPERTIES[7]);
+        updatedAt.provideDelegate(INSTANCE, claimKey(bound, 7));
         phoneNumber = booleanPref(INSTANCE, false);
-        phoneNumber.provideDelegate(INSTANCE, PROPERTIES[8]);
+        phoneNumber.provideDelegate(INSTANCE, claimKey(bound, 8));
         countryCode = nullableStringPref(INSTANCE);
-        countryCode.provideDelegate(INSTANCE, PROPERTIES[9]);
+        countryCode.provideDelegate(INSTANCE, claimKey(bound, 9));
         language = booleanPref(INSTANCE, false);
-        language.provideDelegate(INSTANCE, PROPERTIES[10]);
+        language.provideDelegate(INSTANCE, claimKey(bound, 10));
         timezone = booleanPref(INSTANCE, false);
-        timezone.provideDelegate(INSTANCE, PROPERTIES[11]);
+        timezone.provideDelegate(INSTANCE, claimKey(bound, 11));
         sessionToken = stringPref(INSTANCE);
-        sessionToken.provideDelegate(INSTANCE, PROPERTIES[12]);
+        sessionToken.provideDelegate(INSTANCE, claimKey(bound, 12));
         subscribed = booleanPref(INSTANCE, false);
-        subscribed.provideDelegate(INSTANCE, PROPERTIES[13]);
+        subscribed.provideDelegate(INSTANCE, claimKey(bound, 13));
         deleted = booleanPref(INSTANCE, false);
-        deleted.provideDelegate(INSTANCE, PROPERTIES[14]);
+        deleted.provideDelegate(INSTANCE, claimKey(bound, 14));
         role = stringPref(INSTANCE);
-        role.provideDelegate(INSTANCE, PROPERTIES[15]);
+        role.provideDelegate(INSTANCE, claimKey(bound, 15));
         plan = stringPref(INSTANCE);
-        plan.provideDelegate(INSTANCE, PROPERTIES[16]);
+        plan.provideDelegate(INSTANCE, claimKey(bound, 16));
         notificationsEnabled = booleanPref(INSTANCE, false);
-        notificationsEnabled.provideDelegate(INSTANCE, PROPERTIES[17]);
+        notificationsEnabled.provideDelegate(INSTANCE, claimKey(bound, 17));
+        for (int slot = 0; slot < bound.length; slot++) {
+            if (!bound[slot]) {
+                throw new IllegalStateException("Property slot " + slot + " has no delegate");
+            }
+        }
     }
 
     // The names other classes read the slots by: the same keys and the same delegates as above.
@@ -220,4 +226,15 @@
      * delegate.
      */
     private AppUserInfo() {}
+
+    /**
+     * Marks the slot as bound and returns its key; a slot can be claimed only once.
+     */
+    private static PreferenceKey claimKey(boolean[] bound, int slot) {
+        if (bound[slot]) {
+            throw new IllegalStateException("Property slot " + slot + " is bound twice");
+        }
+        bound[slot] = true;
+        return PROPERTIES[slot];
+    }
 }
